When a test times out waiting for a screen or a list row, the failure names only what was expected. It should also say which fragment the host was showing, or how many items the list held, so the cause is clear without a rerun.

`waitUntil` fails with "timed out waiting for $what", and `what` is a fixed string built before the wait starts. `screen` passes the simple name of the wanted fragment class and `row` passes "row $position". Both helpers hold the object that would explain the failure, the navigation host or the `RecyclerView`, but neither can add its state to the message. A navigation that never happened therefore reads the same as one that went to the wrong screen.

I give `waitUntil` an optional lambda, `found`, which describes the state at the time of the failure. Extending the `what` string would not work, because it would record the state before the first looper round. Catching the exception in `screen` and `row` and rewording it would duplicate the message handling. The lambda is called only inside the message block of `check`, so a wait that succeeds never evaluates it. The 15-second limit and the polling stay as they are.

Suppose `screen<RadioFragment>` is called on a host that stays on `BaseFragment`. Today the message is "timed out waiting for RadioFragment"; with the change it is "timed out waiting for RadioFragment, found BaseFragment". For `row(results, 1)` with one item in the adapter, "timed out waiting for row 1" gains ", found 1 items in the adapter". I accept the plain plural there. A host without a fragment gives "no fragment", and a list without an adapter gives "no adapter", which is a different fault from an empty list.

The new parameter has to come before `condition`, so that the condition can still be a trailing lambda. Callers write `waitUntil { ... }` or `waitUntil("...") { ... }`, and both forms keep compiling and keep their present message, because `found` defaults to a lambda that returns null. Only a call passing the condition as a second positional argument inside the parentheses would break. A test should pin down the message with and without `found`, though each such case takes the full 15 seconds.

@@ -72,12 +72,18 @@
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and lets the network threads answer) until the condition holds. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the network threads answer) until the condition holds. On a
+     * timeout, the failure message also carries what found returns, if anything.
+     */
+    fun waitUntil(what: String = "condition", found: () -> String? = { null }, condition: () -> Boolean) {
         // Fifteen seconds of real time, not looper time.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // found is called only here, so it describes the state at the time of the failure.
+                "timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty()
+            }
             // Each round moves Robolectric's main-looper clock forward by 50 ms, so timers and
             // posted callbacks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -169,13 +175,19 @@
 
     inline fun <reified T : Fragment> screen(host: Fragment): T {
         // Waits up to waitUntil's 15 s for the navigation host to show a T.
-        waitUntil(T::class.java.simpleName) { shown(host) is T }
+        waitUntil(
+            T::class.java.simpleName,
+            found = { shown(host)?.javaClass?.simpleName ?: "no fragment" }
+        ) { shown(host) is T }
         return shown(host) as T
     }
 
     /** A list row once it is laid out. */
     fun row(recycler: RecyclerView, position: Int): View {
-        waitUntil("row $position") {
+        waitUntil(
+            "row $position",
+            found = { recycler.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter" }
+        ) {
             val laidOut = recycler.findViewHolderForAdapterPosition(position) != null
             // Scrolls to the position so RecyclerView creates its holder, then checks again on the
             // next round.
